When the guests screen asks for another user's profile, the gmt field is sent only if the app has already stored a value for it. On a fresh install, or any time that value has not been saved yet, the request carries no time zone at all. The server then has nothing to place the caller in time.

The guests screen should be able to opt in to sending the device's own current offset whenever no stored value exists. It should use the same "+HH" shape the existing default hints at. Callers that do not opt in must behave exactly as they do today.

Today getParams builds the body from the action, touserid and a run of optional preference fields. Each of those fields is guarded by prefs.contains, so a missing key is simply left out. The gmt branch follows the same rule: it is sent only when app_gmt exists, and then read with a fallback of "+00". Because of the contains guard that fallback can never take effect, so when app_gmt is absent the body has no gmt entry. That is the gap. The time zone is the one field here that the device can always answer for itself, unlike the email, user id or hash, which only the account can supply.

The "+00" fallback is the only clue in this code to the expected value shape: a sign followed by two hour digits. A device-derived value should therefore look the same. I build it from TimeZone.getDefault().getOffset(System.currentTimeMillis()), which includes daylight saving for the present moment, and convert it to whole minutes. I write the sign, then the zero-padded hours. Only when the offset has leftover minutes do I append a colon and two more digits, because a zone like India's cannot be honestly expressed in hours alone. Whole-hour zones, by far the common case, keep the exact "+HH" shape. The server probably accepts that shape already, but the half-hour form should still be checked against what it parses.

I do not want to change what any existing caller sends, so the fallback is opt-in. I add a public final boolean useDeviceGmt next to the existing fields, and a second constructor that takes it as a trailing argument. The current five-argument constructor keeps its signature and delegates with false, so any code already building this request produces an identical body. The super(1, ...) call and its comment about POST move into the new constructor, since that is now the one that actually calls Volley.

I considered simply replacing the contains check on app_gmt with an unconditional put using the device offset as the default. That is shorter, but it silently adds a field for every existing caller, and the stored value should still win when present. It may have been chosen deliberately, for example from a server-side setting. Keeping the contains branch first and adding an else-if for the flag preserves that priority. I also considered writing the computed value back into prefs. That would change saved data other screens may read, so the request stays read-only with respect to preferences.

The other optional fields stay exactly as they are. A device fallback makes no sense for email, userid or userhash. osmodel and phonemodel could in principle be derived too, but that is a separate decision and not what this request is missing. The call to RequestStamp and the four resource strings are untouched, and so are their order and keys.

Some worked values. With app_gmt stored as "+03", both old and new code send gmt=+03 regardless of the flag. With app_gmt absent and the flag false, both send no gmt entry. With app_gmt absent, the flag true and the device in Berlin in summer, getOffset gives 7200000 ms, which is 120 minutes, and the body gets gmt=+02. New York in winter gives -300 minutes and gmt=-05. UTC gives 0 and gmt=+00, matching the existing default literally. Kolkata gives 330 minutes, which becomes gmt=+05:30.

For edge cases, negative offsets with leftover minutes, such as Newfoundland at -210 minutes, must take the absolute value before dividing. Otherwise hours and minutes come out negative. Using Math.abs first yields "-03:30". Offsets of ten hours or more, like +14 for Kiribati, skip the zero padding and give "+14". Dividing milliseconds by 60000 is exact for every real zone offset, since those are whole minutes.

A test should pin the helper against fixed TimeZone defaults: UTC gives "+00", a negative whole-hour zone gives "-05", and half-hour zones on both sides of zero give "+05:30" and "-03:30". At the request level, a test should confirm that a stored app_gmt always wins over the flag. It should also confirm that the old constructor never emits gmt when the key is missing, and that the new constructor with true does.

@@ -10,6 +10,7 @@
 import com.app.befriend.my_guests;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import androidx.fragment.app.RequestHelpers;
 import b4.RequestStamp;
@@ -18,12 +19,19 @@
 public final class UserInfoRequest3 extends StringRequest {
     public final my_guests guestsActivity;
     public final String targetUserId;
+    // When true and no gmt is stored, the device's current offset is sent instead of nothing.
+    public final boolean useDeviceGmt;
 
     public UserInfoRequest3(my_guests guestsActivity, String url, CardLoadHandler listener, ResultHandler errorListener, String userId) {
+        this(guestsActivity, url, listener, errorListener, userId, false);
+    }
+
+    public UserInfoRequest3(my_guests guestsActivity, String url, CardLoadHandler listener, ResultHandler errorListener, String userId, boolean useDeviceGmt) {
         // The 1 selects POST in Volley, so these params are form-encoded into the body.
         super(1, url, listener, errorListener);
         this.guestsActivity = guestsActivity;
         targetUserId = userId;
+        this.useDeviceGmt = useDeviceGmt;
     }
 
     @Override
@@ -52,6 +60,9 @@
         if (guestsActivity.prefs.contains("app_gmt")) {
             // When stored, the gmt field goes out under the key gmt.
             params.put("gmt", guestsActivity.prefs.getString("app_gmt", "+00"));
+        } else if (useDeviceGmt) {
+            // Nothing stored yet, so fall back to the device's own offset in the same shape.
+            params.put("gmt", deviceGmtOffset());
         }
 
         // Passes the configuration locale, the map, the keys "locale" and "unix_time" and the
@@ -67,4 +78,27 @@
 
         return params;
     }
+
+    // Formats the device's current offset as +HH, adding :MM only for zones off the whole hour.
+    private static String deviceGmtOffset() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+
+        StringBuilder offset = new StringBuilder();
+        offset.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            offset.append('0');
+        }
+        offset.append(hours);
+        if (minutes != 0) {
+            offset.append(':');
+            if (minutes < 10) {
+                offset.append('0');
+            }
+            offset.append(minutes);
+        }
+        return offset.toString();
+    }
 }
